The players spinner on the tee time details screen only gets its options after the first invoice arrives, and that causes three problems. The first load prices the minimum allowed player count rather than the searched count. A second fetch then follows right after it. When the activity is recreated, for example on rotation, the player count the user chose is lost. A login that returns to a recreated screen can also show the "players required" dialog even though a count was chosen.

The screen should open with the searched count already selected and fetch fees once for that count. After recreation it should keep the user's count, so the retried hold uses it.

Today `onCreate` finds the spinner, calls `setSelection(0)` on it while it has no adapter, attaches the listener and starts `loadTeeTimeInvoice`. On that first load, `getSelectedItem()` returns null. The null branch prices `Math.max(playersAllowed.getMinimum(), 1)`, or 1 when nothing is known. The spinner is only built later, inside `bindTeeTimeInvoice`, when `getAdapter()` is still null. It uses `app.getCurrentSearch().getPlayers()` to pick the option.

`processInvoice` then records as `resettablePlayerIndex` the position captured before the spinner had any options, which is probably the 0 from the early `setSelection(0)`. When the new adapter's selection is delivered to the listener, the position the search asked for differs from that recorded index, so `reloadPlayerFees` runs.

Take an example: the search asked for 3 players and the tee time allows 2 to 4. The options are [select, 2, 3, 4] with index 2 selected. The first fetch prices 2 players and briefly shows those fees. The listener then sees 2 != 0 and fetches again for 3 players behind the inline progress bar. So every such opening of the screen makes two invoice calls, and the first one prices a count nobody chose.

Recreation shows the second weakness. The activity saves nothing about the player count. A rotated or restored activity starts over from the search count, so a user who had picked 4 sees the fees for 3 again, after the same double fetch. The login path is worse. `onActivityResult` calls `validatePlayersAndHoldTeeTime` for a successful login. If the activity was recreated while the login screen was in front, the result probably arrives right after `onCreate`, before the asynchronous first load has finished. At that point the spinner still has no adapter, `getSelectedItem()` is null, players stays 0, and the user gets the "players required" dialog instead of the retried hold.

Both problems come from the spinner being built late, so the fix is to build it early. `configurePlayersSpinner` only needs the count to select and `getPlayersAllowed()` of the tee time, and `onCreate` already has the tee time. I build the spinner there, before the first load. The count comes from the saved instance state when one exists. Otherwise it comes from the current search, which is the same source as today.

I also considered saving the whole loaded invoice so a recreated screen need not fetch at all. That would require the invoice model to be serializable into a bundle, which I would be assuming rather than knowing. Saving only the selected count as an int is safe, and it is enough to restore the choice. The recreated activity simply fetches once for that count.

The spinner now has options before the listener is attached, so its first selection callback will fire during layout with the built position. That is almost certainly before the network call returns. If `resettablePlayerIndex` were still its default of 0, a built position of 2 would start a concurrent reload. To prevent that, I record the built position as `resettablePlayerIndex` right after building. To make that position easy to get, `configurePlayersSpinner` will return the position it selected. `processInvoice` later records the same position from the load, so nothing changes there. I also drop the now-pointless `setSelection(0)`, because building the spinner sets the selection itself.

Because the spinner is always built in `onCreate`, the `getAdapter() == null` block in `bindTeeTimeInvoice` can never run any more. I remove it along with the `app` local it was the only user of. Binding an invoice then never touches the user's choice, which was the intent of the old comment anyway.

One behaviour must survive, and it needs care: the placeholder case. If the searched count is not offered, for example a search for 1 player when 2 to 4 are allowed, the options are [select, 2, 3, 4] and the placeholder stays selected. Today the first load sees a null item and prices the minimum, 2, and no reload follows because index 0 matches the recorded 0.

With an early spinner, the first load would see the placeholder item with value 0. The else branch would then price `Math.max(0, 1)`, which is 1. To keep pricing at 2, a placeholder on a load that is not a player-count change is treated like having no selection, so the condition becomes item null or (value 0 and not `reloadingPlayerFees`). When the user deliberately picks the placeholder later, `reloadingPlayerFees` is true, so that reload still prices 1 player exactly as it does now. I keep the null check as a defensive case and update its comment, because the item can now only be null if the spinner somehow has no options.

For saving state, `onSaveInstanceState` stores the selected option's value under a new private key, and only when an item exists. I save the selection rather than the last loaded count. If the user rotates during a reload, the recreated screen then loads the count the spinner was showing, which is what the user asked for last.

On restore, `onCreate` reads the key only when the bundle contains it, and otherwise falls back to the search. That also avoids calling `getCurrentSearch()` at all on restore. A saved value of 0 rebuilds with the placeholder selected, and the first load then prices the minimum, the same as a fresh screen. The Spinner's own view-state restore happens after `onCreate` with the same options present, so it should land on the same position and cause no extra load.

With a freshly built or restored spinner, the login retry in `onActivityResult` finds a real selection. A user who picked 3 is held for 3 instead of being asked for players. I adjust the comments there, on `resettablePlayerIndex`, in `loadTeeTimeInvoice` and on `configurePlayersSpinner` so they match the new flow.

Callers notice two things. Opening the screen makes one invoice request instead of two when the searched count is offered. Continuing immediately after creation, before the first invoice arrives, now holds with the selected count instead of showing the players dialog. Existing tests that press the continue button through `onContinueButtonClick` keep working, but a test that relied on that dialog appearing before the load would now see a hold.

Tests should pin down several cases. With a search of 3 and allowed 2 to 4, exactly one invoice request is made, for 3 players, and index 2 is selected. With a search of 1 and allowed 2 to 4, the placeholder is selected and the first request prices 2. Choosing the placeholder afterwards prices 1. Recreating the activity after choosing 4 reloads for 4 with index 3 selected. A login result delivered to a recreated activity holds with the saved count rather than showing the dialog.

@@ -59,6 +59,13 @@
 	 */
 	private static final int DIALOG_PLAYERS_REQUIRED = 1;
 	/**
+	 * Key in the saved instance state for the player count selected in the spinner. The value is
+	 * that of the selected option, so 0 stands for the placeholder.
+	 * 
+	 * {@value #STATE_SELECTED_PLAYERS}
+	 */
+	private static final String STATE_SELECTED_PLAYERS = "selectedPlayers";
+	/**
 	 * Value for the {@linkplain Intent} of the activity which passes the
 	 * selected tee time.
 	 * <p>
@@ -82,8 +89,9 @@
 	 */
 	private boolean reloadingPlayerFees;
 	/**
-	 * Spinner position the current invoice was loaded for. A failed or cancelled reload restores
-	 * the spinner to this position.
+	 * Spinner position the current invoice was loaded for or, before the first invoice arrives,
+	 * the position the spinner was built with. A failed or cancelled reload restores the spinner
+	 * to this position.
 	 */
 	private int resettablePlayerIndex;
 	private SelectedTeeTime selectedTeeTime;
@@ -122,9 +130,22 @@
 		}
 
 		playersSpinner = (Spinner) findViewById(R.id.playersSpinner);
-		playersSpinner.setSelection(0);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		// The spinner is built before the first load, so that load prices the count the spinner
+		// shows. A recreated activity keeps the count chosen before; a new one starts from the
+		// search.
+		int players;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYERS)) {
+			players = savedInstanceState.getInt(STATE_SELECTED_PLAYERS);
+		}
+		else {
+			players = ((RenroLiaApp) getApplication()).getCurrentSearch().getPlayers();
+		}
+		// Recording the built position keeps the spinner's first selection callback from starting
+		// a second load. processInvoice records the same position once the invoice arrives.
+		resettablePlayerIndex = configurePlayersSpinner(players, selectedTeeTime.getTeeTime().getPlayersAllowed());
 		playersSpinner.setOnItemSelectedListener(playersSelectedListener);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Main views stay hidden until the first invoice is bound in processInvoice.
 		hideMainViews(true);
@@ -144,9 +165,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved even while a reload for it is still running; the recreated
+		// activity loads the invoice for it again.
+		NumericOption item = (NumericOption) playersSpinner.getSelectedItem();
+		if (item != null) {
+			outState.putInt(STATE_SELECTED_PLAYERS, item.getValue().intValue());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login, retry the hold with whatever player count is selected now.
+		// After a successful login, retry the hold with whatever player count is selected now. A
+		// recreated activity has already rebuilt the spinner with the saved count in onCreate.
 		if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			validatePlayersAndHoldTeeTime();
 		}
@@ -208,7 +241,6 @@
 	}
 
 	private void bindTeeTimeInvoice(final Invoice invoice) {
-		RenroLiaApp app = (RenroLiaApp) getApplication();
 		TeeTime teeTime = selectedTeeTime.getTeeTime();
 		TeeTimeRate selectedRate = selectedTeeTime.getSelectedRate();
 
@@ -223,12 +255,8 @@
 
 		bindTextView(R.id.rateText, selectedRate.getName());
 		bindTotalFees(invoice, selectedTeeTime, false, false);
-		// The spinner is built only on the first load, when it has no options yet. A reload keeps
-		// the user's choice, even when an earlier reload has already cleared the flag.
-		if (playersSpinner.getAdapter() == null) {
-			int players = app.getCurrentSearch().getPlayers();
-			configurePlayersSpinner(players, teeTime.getPlayersAllowed());
-		}
+		// The spinner is built in onCreate, before any load, so binding an invoice never touches
+		// the user's choice.
 
 		// tee time notes are delivered as HTML
 		String description = invoice.getTeeTimeNotes();
@@ -242,14 +270,16 @@
 		// determine if we are reloading an existing invoice for updated player
 		// counts
 		final int playerIndex = playersSpinner.getSelectedItemPosition();
-		// The item is null when the spinner has no options yet, as on the first load. The position
-		// above is captured now, so the result is recorded against the position it was requested
-		// for.
+		// The spinner is built in onCreate, so the item is null only if it somehow has no options.
+		// The position above is captured now, so the result is recorded against the position it
+		// was requested for.
 		NumericOption item = (NumericOption) playersSpinner.getSelectedItem();
 		// Final so the anonymous task classes can capture it.
 		final int players;
 
-		if (item == null) {
+		// The placeholder on a load that is not a player-count change, as when the searched count
+		// is not offered, prices the same as having no selection.
+		if (item == null || (item.getValue().intValue() == 0 && !reloadingPlayerFees)) {
 			// if no player is selected use the minimum allowed, but use 1 if nothing is known
 			TeeTime teeTime = selectedTeeTime.getTeeTime();
 			TeeTime.PlayersAllowed playersAllowed = teeTime.getPlayersAllowed();
@@ -262,7 +292,8 @@
 			}
 		}
 		else {
-			// The placeholder option has value 0. Choosing it still prices 1 player.
+			// The placeholder option has value 0. Choosing it during a player-count change still
+			// prices 1 player.
 			players = Math.max(item.getValue().intValue(), 1); // ensure players is minimum of 1
 		}
 		final GolfEngine golfEngine = ((RenroLiaApp) getApplication()).getGolfEngine();
@@ -476,8 +507,10 @@
 	 * playersAllowed accepts. Example: allowed 2-4 and playersSelected 3 gives [select, 2, 3, 4]
 	 * with index 2 selected. If playersSelected is not offered, the placeholder stays selected.
 	 * Unknown playersAllowed offers every count from 1 to 4.
-	 */
-	private void configurePlayersSpinner(final int playersSelected, final TeeTime.PlayersAllowed playersAllowed) {
+	 * 
+	 * @return the position selected in the spinner
+	 */
+	private int configurePlayersSpinner(final int playersSelected, final TeeTime.PlayersAllowed playersAllowed) {
 		Resources resources = getResources();
 		int selectedOption = 0;
 
@@ -500,6 +533,7 @@
 		ArrayAdapter<NumericOption> adapter = AdapterUtil.buildArrayAdapter(ungroupedOptions, this);
 		playersSpinner.setAdapter(adapter);
 		playersSpinner.setSelection(selectedOption);
+		return selectedOption;
 	}
 
 }
